The deployment checker can finish with nothing to deploy. If every VM in the project fails to load and the user picks Ignore, all of them are dropped, yet the checker still goes on to connect to the servers, shows the finished state and enables Next. The same happens when Ignore drops every server from the target, or when the project or target had no entries to begin with. In those cases the user should be told that nothing is left to deploy and taken back to the step before the checker, not sent on to an empty deployment.

The thread's run method first wraps a lone VM or server in a group with DeployData.asGroup, so that Ignore can drop it like any other entry. It then calls checkProject and checkTargets and treats a false result from either as an abort: it loads the checker panel again and calls checker.goPrevious. Any other outcome ends in showFinished and setVisibleNext(true). Both check methods return true in two quite different situations: when every entry passed, and when the user pressed Ignore. Nothing ever looks at what is left afterwards.

That is where the gap is. In checkProject, Ignore detaches every element in failed and returns true at once. If all the VMs failed, the project group is now probably empty, and run still goes on to checkTargets. That method loads the Server Manager config, connects to each server and tries the login, and in the end the checker reports success with no VM to deploy. checkTargets has the same weakness: its own comment says Ignore has already removed the failed servers from the target, so when every server failed the target is left empty and the checker still enables Next. A project or target that starts out empty slips through the same way, because the loops find no errors and return true immediately.

Here is a concrete case. A project holds one VM whose data file does not load. asGroup wraps it, the loop records one error, pn_BinErr appears, and the user chooses Ignore. With the present lines the VM is detached, checkProject returns true, every server in the target is contacted, and the user lands on a finished checker with Next enabled and nothing in the project. With the new lines run counts the leaves of checker.project after checkProject returns, finds 0, and shows a warning, "The project has no VM to deploy.", titled "Nothing to deploy". It has already loaded the checker before showing that warning, and then goes back. No server is contacted, because checkTargets is never reached.

A second case is a target of two servers that both fail the login, where the user presses Ignore in pn_SvErr. Today checkTargets returns true and the checker finishes. With the new lines the count of checker.target is 0, so the user sees "The target has no server to deploy to." and is taken back. If even one server is still there, the count is at least 1 and the flow is unchanged: showFinished and Next.

I considered making checkProject and checkTargets return false when the group ends up empty. run already maps false to going back, so this would be the smallest change. But it merges two different outcomes. An abort is the user's own choice and needs no explanation, while an empty project is something the user should be told about. A tri-state result type would keep them apart, but it is heavier than needed. Checking in run, right after each method returns, covers three paths with one test: groups that were empty from the start, groups emptied by Ignore, and groups that pass normally. The check methods keep their single meaning, "false when the user aborts", so their @return comments stay true.

I also thought about stopping the problem in the error dialogs, by not offering Ignore when every entry failed. Those panels are built elsewhere. That approach would also miss the case of a group that is empty before any check runs, so the check belongs here.

To count, I add a small helper that walks DeployData.getLeaves(group) with the same for-each form the check loops already use, and returns how many elements it sees. I use a counting loop rather than calling isEmpty on the result, because the file only relies on that result being something a for-each over Element can walk. A loop of the same shape is sure to compile against it. The count depends on detach really taking the VM out of the tree that getLeaves walks. That is probably so, because the Ignore branch relies on exactly that to drop the VMs. For servers, the count depends on pn_SvErr removing them from checker.target, which the existing comment states.

The abort path in run is currently an anonymous Runnable. I replace it with one method that takes an optional message. On the event thread it loads the checker panel and, when the message is not null, shows a warning with JOptionPane.showMessageDialog parented to the checker, then calls goPrevious. A user abort passes null and behaves exactly as today: loadPlugin followed by goPrevious, with no dialog. The dialog is modal and runs inside the invokeLater task, so goPrevious happens only after the user closes it, and the worker thread has already returned by then. The panel is loaded before the dialog so the warning appears over the checker and not over a leftover error panel. After an Ignore, show(checker) has already been queued anyway. This needs a JOptionPane import, which is the only new dependency, and it is standard Swing.

The order in run is deliberate. The project count comes right after checkProject and before checkTargets, so an empty project never triggers Config.loadConfig or any server connection. The target count comes after checkTargets, because Ignore there is what empties the target. The success path at the end of run stays as it is.

Some comments have to follow the behaviour. The class comment describes Check again, Ignore and Abort. It gains a sentence saying that when no VM or no server is left, whether there were none or Ignore dropped them all, the user is told and the checker goes back as well. In checkProject I note beside the detach loop that the project may now be empty and that run handles it. The Ignore comment in checkTargets gets the matching remark for the target.

Callers will notice one change. pn_Checker starts this thread and relies on the finished state and Next. It will now be sent back to the previous step, with a warning, in cases where it used to finish, and in the empty-project case no server connection is made at all. Every other outcome, including a normal pass, Check again and Abort, reaches the same calls in the same order as before.

A test should cover these cases. Ignoring every failed VM must end in goPrevious with the project warning and must never reach checkTargets. Ignoring every failed server must end in goPrevious with the target warning. A project and a target that each keep at least one entry must still reach showFinished and setVisibleNext(true). Abort must go back without any dialog. The counting helper itself should return 0 for an empty group and 2 for a group with two leaves.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.function.Supplier;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -20,7 +21,9 @@
  * Checks the checker's project and target: every VM's data file must load and every server must
  * take the connection and the login. Failures are shown in pn_BinErr or pn_SvErr and this thread
  * waits for the answer: "Check again" repeats the check, Ignore drops the failed entries from the
- * project or target, Abort goes back to the step before the checker.
+ * project or target, Abort goes back to the step before the checker. When no VM is left in the
+ * project, or no server in the target, because there were none or Ignore dropped them all, the user
+ * is told that there is nothing to deploy and the checker also goes back to the step before it.
  */
 public class th_checkVMs extends Thread {
 
@@ -36,15 +39,22 @@
         checker.project = DeployData.asGroup(checker.project);
         checker.target = DeployData.asGroup(checker.target);
 
-        if (!checkProject() || !checkTargets()) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    GUI.loadPlugin(checker);
-                    checker.goPrevious();
-                }
-            });
+        if (!checkProject()) {
+            goBack(null);
+            return;
+        }
+        // Ignore may have dropped every VM, or the project had none to begin with; then no server
+        // is worth contacting.
+        if (countLeaves(checker.project) == 0) {
+            goBack("The project has no VM to deploy.");
+            return;
+        }
+        if (!checkTargets()) {
+            goBack(null);
+            return;
+        }
+        if (countLeaves(checker.target) == 0) {
+            goBack("The target has no server to deploy to.");
             return;
         }
 
@@ -91,6 +101,7 @@
             }
             show(checker);
             if (!question.getAnswer()) {
+                // This may leave the project empty; run goes back in that case.
                 for (Element vm : failed) {
                     vm.detach();
                 }
@@ -129,11 +140,38 @@
                 return false;
             }
             show(checker);
-            // Ignore has already removed the failed servers from the target.
+            // Ignore has already removed the failed servers from the target; if that was all of
+            // them, run goes back.
             if (!question.getAnswer()) {
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns to the step before the checker, first telling the user why when message is not null.
+     */
+    private void goBack(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                GUI.loadPlugin(checker);
+                if (message != null) {
+                    JOptionPane.showMessageDialog(checker, message, "Nothing to deploy", JOptionPane.WARNING_MESSAGE);
+                }
+                checker.goPrevious();
+            }
+        });
+    }
+
+    /** Counts the VMs or servers under a project or target group. */
+    private int countLeaves(Element group) {
+        int count = 0;
+        for (Element leaf : DeployData.getLeaves(group)) {
+            count++;
+        }
+        return count;
     }
 
     private void setInfo(final String text) {
